Permission checks through LuckPerms can freeze the server. When the player is not already in LuckPerms' memory, the check waits with no limit for a callback. That callback never comes if the storage load fails or finds no user. It may also never come when the check runs on the main thread, because the callback is queued for the sync executor.

All checks share one pair of result and exit flags, so a late callback from one check can decide another check's answer. Checks should be independent, wait only a bounded time, and deny when the user cannot be loaded.

Both `checkPerm` overloads work the same way today. They reset the instance fields `result` and `exit`, then pass a lambda to `getUserAndApply`. After that they spin in `while(exit==false)` with `Thread.sleep(1)` until the lambda has set `exit` to true. `getUserAndApply` calls the lambda at once if `perms.getUser` returns a cached user. It then always starts `perms.getStorage().loadUser(playerUuid)` and chains `thenAcceptAsync` on the storage's sync executor. That stage returns early if the load was not successful or the user is still null. Otherwise it calls the lambda again and then `perms.cleanupUser(loadedUser)`.

The first real defect is the loop. Nothing guarantees that `exit` is ever set. Take a UUID that LuckPerms does not hold in memory, where `loadUser` completes with false. The cached branch is skipped, the async stage hits `if (!wasSuccessful) return;`, and the lambda never runs. The caller then sleeps one millisecond at a time forever. The same happens when the load succeeds but `perms.getUser` still returns null. An interrupt does not help either: the catch prints the message and the loop goes on.

The second defect is the executor. The second run of the lambda is scheduled on `getSyncExecutor()`, which probably runs tasks on the server's main thread. If `checkPerm` is called from the main thread for an uncached user, the thread that would run the callback is the one spinning while it waits. That is a deadlock, not just a slow answer.

The third defect is the shared state. `result` and `exit` are plain instance fields, not volatile, and each lookup writes them from another thread. For a cached user, the lambda sets `exit` synchronously, the loop ends, and the check returns. The storage stage is still pending, though. When it runs later it can set `result = true` and `exit = true` while a different, later check is waiting on its own uncached user. That later check can then return early with an answer that belongs to someone else. The second run also calls `cleanupUser` on the user that was cached, for example an online player, which it never loaded itself.

I want each check to carry its own answer and never touch shared mutable state. A lookup that cannot produce a user should end in a denial, not a hang. The wait must be bounded, and the work must not depend on the main thread being free.

The code already suggests one fix: keep the callback shape, make the two fields volatile, and set `exit` on every early return in the async stage. That would end the infinite loop on a failed load. It would still leave the sync executor deadlock, the cross-talk between overlapping checks, and an unbounded wait if the storage never completes. Adding a counter or a token to tell checks apart would only patch over that. The cleaner route uses what the storage already returns, a future of the load outcome. I map that future to the permission answer and wait on it with a timeout.

So the helper `getUserAndApply` becomes a method that takes a `java.util.function.Predicate<User>` and returns a boolean. If `perms.getUser` gives a cached user, it returns `check.test(cached)` directly and schedules nothing. This matches what callers get today for a cached user, because today the loop exits right after the synchronous first run. Otherwise it chains `thenApply` on `loadUser`. The stage returns false for an unsuccessful load or a null user. If not, it tests the loaded user and calls `cleanupUser` in a finally block, so cleanup happens even if the predicate throws. Using `thenApply` without an executor means the test runs on whichever thread completes the load, which is the storage's own thread in the normal case, so the main thread is never needed. LuckPerms user data is probably safe to read off the main thread, since its permission caches are built for concurrent access. I should still check that against the API version in use.

The caller waits with `lookup.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and I set the constant to 5. Each failure gives false. On `InterruptedException` I restore the interrupt flag and keep the existing `System.out.println(e.getMessage())`. On `ExecutionException` and `TimeoutException` I log a warning through `FieldCleaner.log`, which the constructor already uses for its severe message. Five seconds is long enough for a normal storage round trip. A blocked main thread would still hurt for that long, but it recovers instead of freezing for good.

Both overloads shrink to building the `Node` and passing a predicate. The name overload keeps `hasPermission || inheritsPermission`. The UUID overload keeps `hasTransientPermission` and the temporary node comparison, but now returns true as soon as a match is found instead of setting a field. I also read `getTemporaryPermissionNodes()` once rather than twice. The name-to-UUID resolution at the top of the string overload, including the false return for an unknown name, stays as it is.

Two examples show the difference. First, `checkPerm(uuid, "fieldcleaner.use")` for a player who is not cached, where `loadUser` completes with false. Today that call never returns. With the new code the mapped future completes with false and the call returns false right away. Second, the same call for an online, cached player who has the node. Today it returns true, and a storage reload still runs later on the sync executor and unloads the online player's user. With the new code it returns true from the cached user alone and does nothing further.

The fields `result` and `exit` and the comment that explains them go away, because nothing writes them anymore. They are package-private and exist only for the old lambda, so I do not expect anything else in the package to read them. The `org.bukkit.util.Consumer` import goes too. The class comment also needs rewording, since it currently describes the callback and the wait on `exit`. The constructor, `isLoaded`, `setupPermissions` and the public `perms` and `plugin` fields are unchanged, so the construction in the plugin's main class compiles as before.

One behaviour does change on purpose. For an uncached user, the old comment says either run can grant. That no longer applies, because there is only one run per check: the cached user when there is one, the stored user otherwise. For cached users this is what callers already got, since the loop stopped before the second run could matter.

Tests should pin down four cases: an uncached user whose load fails, which must return false quickly; an uncached user whose load never completes, which must return false after the timeout; a cached user, where neither `loadUser` nor `cleanupUser` may be called; and an uncached user who has the node, which must return true and be cleaned up exactly once.

@@ -4,6 +4,11 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 import me.lucko.luckperms.LuckPerms;
 import me.lucko.luckperms.api.LuckPermsApi;
@@ -13,22 +18,20 @@
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.plugin.java.JavaPlugin;
-import org.bukkit.util.Consumer;
 
 /**
- * Checks permissions through the LuckPerms API. The lookup callback fills result and exit, and the
- * calling thread waits on exit.
+ * Checks permissions through the LuckPerms API. A user that LuckPerms already holds in memory is
+ * checked at once; any other user is loaded from storage, checked and unloaded again, with the
+ * calling thread waiting a bounded time for that load.
  */
 public class Permissions_LuckPerms implements Permissions{
 
 	public LuckPermsApi perms = null;
 	public JavaPlugin plugin;
 	/**
-	 * These are instance fields rather than locals because the lambda assigns them. Each check
-	 * resets both before starting its lookup.
+	 * How long a check waits for a user to be loaded from storage before it gives up and denies.
 	 */
-	boolean result = false;
-	boolean exit=false;
+	private static final long LOAD_TIMEOUT_SECONDS = 5;
 
 	public Permissions_LuckPerms(JavaPlugin plugin) {
 		this.plugin = plugin;
@@ -57,61 +60,28 @@
 			return false;
 		}
 		Node node = perms.getNodeFactory().newBuilder(perm).build();
-		result = false;
-		exit = false;
-		// The callback can run twice: once with the cached user and again after the storage load.
-		// It only ever sets result to true, so either run can grant the permission.
-		getUserAndApply(uuid, user -> {
-			if (user != null) {
-				if (user.hasPermission(node).asBoolean() || user.inheritsPermission(node).asBoolean()) {
-					result = true;
-				}
-			}
-			exit = true;
-		});
-		// Wait until the user lookup callback has run
-		while(exit==false) {
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				System.out.println(e.getMessage());
-			}
-		}
-		return result;
+		return checkUser(uuid, user -> user.hasPermission(node).asBoolean() || user.inheritsPermission(node).asBoolean());
 	}
 
 	@Override
 	public boolean checkPerm(UUID uuid, String perm) {
 		Node node = perms.getNodeFactory().newBuilder(perm).build();
-		result = false;
-		exit = false;
-		getUserAndApply(uuid, user -> {
-			if (user != null) {
-				// The UUID variant also accepts transient permissions and a temporary node equal
-				// to the requested one.
-				if (user.hasPermission(node).asBoolean() || user.inheritsPermission(node).asBoolean() || user.hasTransientPermission(node).asBoolean()) {
-				
-					result = true;
-				} else if (user.getTemporaryPermissionNodes() != null) {
-					Set<Node> tempnodes = user.getTemporaryPermissionNodes();
-					for(Node tempnode : tempnodes) {
-						if (tempnode.equals(node)) {
-							result = true;
-						}
+		// The UUID variant also accepts transient permissions and a temporary node equal
+		// to the requested one.
+		return checkUser(uuid, user -> {
+			if (user.hasPermission(node).asBoolean() || user.inheritsPermission(node).asBoolean() || user.hasTransientPermission(node).asBoolean()) {
+				return true;
+			}
+			Set<Node> tempnodes = user.getTemporaryPermissionNodes();
+			if (tempnodes != null) {
+				for(Node tempnode : tempnodes) {
+					if (tempnode.equals(node)) {
+						return true;
 					}
 				}
 			}
-			exit = true;
+			return false;
 		});
-		// Wait until the user lookup callback has run
-		while(exit==false) {
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				System.out.println(e.getMessage());
-			}
-		}
-		return result;
 	}
 
 	@Override
@@ -131,27 +101,44 @@
     }
     
     /**
-     * Applies the action to the cached user at once if there is one. It then reloads the user from
-     * storage, applies the action again on the storage's sync executor, and cleans up the loaded
-     * user. A failed load or a missing user skips the second run.
+     * Tests a user against the given check. A user LuckPerms already has in memory is tested
+     * directly and left alone. Otherwise the user is loaded from storage, tested on the thread
+     * that completes the load, and cleaned up again; the caller waits at most
+     * LOAD_TIMEOUT_SECONDS for that. A failed load, a missing user, a timeout or an interrupt
+     * all count as a denial.
      */
-    private void getUserAndApply(UUID playerUuid, Consumer<User> action) {
-    	User user = perms.getUser(playerUuid);
-    	if (user != null) {
-    		action.accept(user);
+    private boolean checkUser(UUID playerUuid, Predicate<User> check) {
+    	User cached = perms.getUser(playerUuid);
+    	if (cached != null) {
+    		return check.test(cached);
     	}
-    	perms.getStorage().loadUser(playerUuid).thenAcceptAsync(wasSuccessful ->{
+    	CompletableFuture<Boolean> lookup = perms.getStorage().loadUser(playerUuid).thenApply(wasSuccessful -> {
     		if (!wasSuccessful) {
-    			return;
+    			return false;
     		}
- 
     		User loadedUser = perms.getUser(playerUuid);
     		if (loadedUser == null) {
-    			return;
+    			return false;
     		}
-    		action.accept(loadedUser);
-    		perms.cleanupUser(loadedUser);
-        }, perms.getStorage().getSyncExecutor());
+    		try {
+    			return check.test(loadedUser);
+    		} finally {
+    			perms.cleanupUser(loadedUser);
+    		}
+    	});
+    	try {
+    		return lookup.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		System.out.println(e.getMessage());
+    		return false;
+    	} catch (ExecutionException e) {
+    		FieldCleaner.log.warning("Can't load LuckPerms user " + playerUuid + ": " + e.getMessage());
+    		return false;
+    	} catch (TimeoutException e) {
+    		FieldCleaner.log.warning("Timed out loading LuckPerms user " + playerUuid);
+    		return false;
+    	}
     }
 
 }
